The no-catalog furniture screen always shows the same toolbar title and the same two tab labels, taken straight from resources. A screen that opens it has no way to describe the context it is opened from, such as a specific order or area. Launching code should be able to pass an optional screen title and optional labels for each of the two tabs. Anything missing or blank should fall back to today's texts, and existing launches should look exactly as they do now. Recreating the screen should keep the same texts.

Today onCreate sets every piece of visible text from fixed resources. The action bar title comes from getResources().getString(R.string.furniture_no_catalog_title). Tab 0 gets a StringBuilder built from R.string.order_details_item_list_tab_orders_text, and tab 1 gets one built from R.string.final_tab_text. Both go to the custom TabLayout through setTabTitle. Nothing reads the launching intent at any point, so the screen cannot be told what it is showing. It will look identical no matter which flow opens it.

The gap is that the screen is generic but its labelling is not. The tab titles are already StringBuilders rather than plain strings, which suggests the labels were expected to vary. Yet the only source of text is the resource table. A caller that wants "furniture without catalog for this order" currently has to accept the fixed wording.

The smallest way to open this up is through the launching intent. An intent is already the activity's input, and it survives configuration changes. After a rotation getIntent() returns the same extras, so the chosen texts come back on recreation with no extra saved-state handling. I could store the texts in onSaveInstanceState instead, but the only thing that would then be saving them is data the intent already holds.

I am introducing three public string keys on the activity: one for the screen title and one for each tab label. Next to them goes a static newIntent(Context, String, String, String) that builds an intent aimed at this class and puts the three values in. Callers can use the helper or set the extras themselves. Keeping the keys public matters for the second style. The helper does not skip null values. getStringExtra returns null both for a missing key and for a null value, so the reading side treats the two cases the same.

On the reading side, one small method takes an extra key and a fallback string resource id. It reads getIntent(), guarding against a null intent, and gets the string extra. If the value is null, or trims down to nothing, it returns getString(fallbackRes). Otherwise it returns the value unchanged, without trimming it. I treat a whitespace-only value as missing on purpose. A title of three spaces would leave the action bar looking empty, and the resource default is clearly the better result.

In onCreate, the actionBar.setTitle call and the two StringBuilder constructions switch to this helper. Each passes the same resource id it uses today as the fallback. The original title used getResources().getString while the tabs used getString. Both resolve the same resource on an activity, so using getString throughout changes nothing for the default case. The StringBuilders and the setTabTitle calls with indices 0 and 1 stay as they are. Only the text that seeds them changes.

I keep the override per label and not all-or-nothing. A caller that only wants a different screen title should not have to repeat the default tab wording in the intent. With one lookup per label, that caller passes a title and two nulls, and each tab resolves to its resource text on its own.

Consider a launch with no extras at all, which is every existing launch. The title lookup finds null and returns the furniture_no_catalog_title text. The tab lookups return the orders and final tab texts. The screen is exactly as it is today. For a launch built with newIntent(context, "Order 1042", null, "  "), the toolbar reads "Order 1042". Tab 0 falls back to the orders text because its extra is null. Tab 1 also falls back to the final text, because "  " trims to empty. Under the present lines that same intent would show the three resource texts and ignore the extras entirely.

The action bar may be null, and the title lookup stays inside the existing null check, so nothing changes there. The lookup runs after initSavedStateHandleHolder has called the base onCreate, so getIntent() and resources are ready. It also runs after setContentView, in the same order as before. The refresh listener, the tab listener, the adapters and the furniture observer are untouched. The change has no effect on selectedTab, restartHandled, isFirstLayout or the reload that onRestart triggers.

Nothing else needs to change for existing callers. The public fields they touch keep their names and types, and so do getViewModel, the listeners' use of selectedTab, restartHandled and isFirstLayout, and the constructor. The new members are additions only, and no existing behaviour depends on them. The injector callback registered in the constructor still receives the same activity.

The class header comment says onCreate "titles the toolbar and tabs". That stays true, but it is now incomplete, because the titles may come from the intent. I am rewording that sentence so it says optional intent texts override the defaults, and that blank ones are ignored.

An alternative would be to let callers change the titles after launch through the view model, for example as LiveData the activity observes. That would widen the view model's contract for what is purely a labelling choice made by whoever opens the screen. It would also need the view model to know about resource defaults. The intent keeps the decision with the launching code and keeps the view model as it is.

One limit is worth stating. The overrides are read once in onCreate. If the activity were ever declared singleTop and relaunched through onNewIntent, the new extras would not be applied until recreation. As far as I can tell from this class there is no onNewIntent handling, so this matches how the screen is launched now. If that launch mode ever changes, this has to be revisited.

A test should check that an intent with no extras produces the three resource strings, and that each of the three extras, when set to a non-blank value, appears verbatim in its place while the other two keep their defaults. It should also check that null, empty and whitespace-only values all fall back. Another check is that newIntent targets this class and stores each argument under its matching key. Finally, after a recreation such as a rotation, the same custom texts should appear again, because they come from the preserved intent.

@@ -2,7 +2,9 @@
  * Shows furniture without a catalog entry on a two-tab screen backed by WithoutFurnitureViewModel.
  * The screen has a vertical list, pull-to-refresh and tab selection, and the refresh and tab
  * events go through listener objects built with this activity. onCreate first runs the injection
- * setup and then inflates the layout. It then titles the toolbar and tabs, wires the adapters and
+ * setup and then inflates the layout. It then titles the toolbar and tabs, using optional texts
+ * from the launching intent when they are present and not blank and the resource texts otherwise,
+ * wires the adapters and
  * registers the observers. The refresh spinner shows only during a load while isFirstLayout is
  * set. onRestart reloads the list for selectedTab once.
  */
@@ -19,6 +21,8 @@
 import Pd.d_2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +70,22 @@
      */
     public boolean isFirstLayout = true;
 
+    /**
+     * Optional intent extra with a screen title that replaces the default no-catalog title. A
+     * missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_without_furniture_title";
+    /**
+     * Optional intent extra with the label of tab 0. A missing or blank value keeps the orders
+     * label.
+     */
+    public static final String EXTRA_ORDERS_TAB_TITLE = "extra_without_furniture_orders_tab_title";
+    /**
+     * Optional intent extra with the label of tab 1. A missing or blank value keeps the final
+     * label.
+     */
+    public static final String EXTRA_FINAL_TAB_TITLE = "extra_without_furniture_final_tab_title";
+
     public WithoutFurnitureActivity() {
         // Registers the injector callback first, then builds the view model delegate from the view
         // model class and three provider lambdas, with the one numbered 22 passed in the factory
@@ -80,6 +100,18 @@
         );
     }
 
+    /**
+     * Builds an intent that opens this screen with optional texts. Any argument may be null or
+     * blank, in which case that text falls back to its resource default.
+     */
+    public static Intent newIntent(Context context, String title, String ordersTabTitle, String finalTabTitle) {
+        Intent intent = new Intent(context, WithoutFurnitureActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ORDERS_TAB_TITLE, ordersTabTitle);
+        intent.putExtra(EXTRA_FINAL_TAB_TITLE, finalTabTitle);
+        return intent;
+    }
+
     // Lazily creates the component manager, double-checked under componentManagerLock.
     public final Ld.b_2 componentManager() {
         if (componentManager == null) {
@@ -97,6 +129,19 @@
     }
 
     /**
+     * Returns the intent's string extra under extraKey, or the fallback resource text when the
+     * intent, the extra or its trimmed content is missing. Non-blank values are returned as given.
+     */
+    public final String textFromIntent(String extraKey, int fallbackRes) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(extraKey) : null;
+        if (value == null || value.trim().length() == 0) {
+            return getString(fallbackRes);
+        }
+        return value;
+    }
+
+    /**
      * Must run before any view work in onCreate because it calls the base onCreate. The holder is
      * fetched only when the application object implements the same b_2 interface as this activity,
      * and its b field is filled only when s() returns true.
@@ -145,12 +190,16 @@
 
         androidx.appcompat.app.ActionBar actionBar = z();
         if (actionBar != null) {
-            actionBar.setTitle(getResources().getString(R.string.furniture_no_catalog_title));
-        }
-
-        // Tab 0 gets the orders label and tab 1 the final label.
-        StringBuilder ordersTitle = new StringBuilder(getString(R.string.order_details_item_list_tab_orders_text));
-        StringBuilder finalTitle = new StringBuilder(getString(R.string.final_tab_text));
+            // A non-blank title from the intent replaces the default no-catalog title.
+            actionBar.setTitle(textFromIntent(EXTRA_TITLE, R.string.furniture_no_catalog_title));
+        }
+
+        // Tab 0 gets the orders label and tab 1 the final label, unless the intent supplies a
+        // non-blank label for that tab.
+        StringBuilder ordersTitle = new StringBuilder(
+            textFromIntent(EXTRA_ORDERS_TAB_TITLE, R.string.order_details_item_list_tab_orders_text));
+        StringBuilder finalTitle = new StringBuilder(
+            textFromIntent(EXTRA_FINAL_TAB_TITLE, R.string.final_tab_text));
 
         TabLayout tabLayout = (TabLayout) binding.c;
         tabLayout.setTabTitle(0, ordersTitle);
